When the booking details screen already shows a booking and a later load of it fails, the whole screen is replaced by the load-failed view. The buyer loses an address and appointment they were reading a moment before, although that data is still held. A failed reload should leave the booking that is already there in view. When no booking has been loaded yet, a failure should offer the retry exactly as it does today.

The failure handler treats every failure the same way. After calling super.onFailure, it gives the loading controller the activity's retryAction and calls showLoadFailed, whatever has happened on the screen before. That suits a first load, where there is nothing else to show. It does not suit a reload, because a good answer has by then been stored in activity.bookingDetail and bound to the screen. One failed request is enough to take that booking away from the buyer.

What is needed to tell the two cases apart already exists. The success handler writes its answer to activity.bookingDetail, and it does so even for null, so the field says whether the last successful load brought a booking. I therefore let the failure handler read that field. A flag inside the callback would be weaker: the activity builds it with new BuyerBookingDetailCallback(this), probably once per request, so a flag set by the first load could be gone by the second. The field lives on the activity and outlasts any single callback.

When a detail is held, the handler only calls hideLoading on the loading controller, which should uncover the content bound earlier. I considered binding the stored detail again, but nothing in the failure path touches the bound sections, so that would repeat work for no gain. I also leave alone the detailVo that arrives with the failure. It goes to the base method as now, and I do not want to put on screen data that came with a failed answer.

Take a first load that fails, with bookingDetail null. Under the present lines the retry action is set and the failed view appears; under the new lines the same two calls run in the same order. Now take a load that stored a booking, followed by a reload that fails. Today setCallback and showLoadFailed run and the failed view takes over. With the new check bookingDetail is not null, so only hideLoading runs and the booking stays in view. The field itself is not written on failure, so a third failed attempt ends the same way.

A successful answer of null keeps its meaning. It clears the stored detail, so a failure that arrives after it finds nothing to keep and goes to the retry view. Because the stored value now steers the failure path as well, the comment beside the assignment has to say so, and the class comment has to describe both outcomes of a failure. The price of the new behaviour is that a kept booking may be out of date. I accept that, but it still has to be checked that the base onFailure passes its message on to the buyer, since the failed view no longer signals the problem in this case.

Tests should pin down three sequences: failure with no stored detail sets retryAction before showLoadFailed; success and then failure calls hideLoading, never showLoadFailed, and leaves bookingDetail the same object; a null success and then failure offers the retry. Each failure should also still reach the base method first.

@@ -1,6 +1,7 @@
 /*
- * Binds a loaded booking detail to the details screen, or on failure offers a retry through the
- * loading controller. Both paths call the matching base EmptyApiCallback method first.
+ * Binds a loaded booking detail to the details screen. On failure it keeps the booking that an
+ * earlier load put on the screen or, when there is none, offers a retry through the loading
+ * controller. Both paths call the matching base EmptyApiCallback method first.
  */
 package com.quavanor.mobile.fddhouseownersell.activity;
 
@@ -27,7 +28,8 @@
     public void bindBuyerBookingDetail(BuyerBookingDetailVo detailVo, String msgOnDialog, String message) {
         super.onSuccess(detailVo, msgOnDialog, message);
         // The detail is stored even when null, so a null answer clears any earlier detail before
-        // the screen closes.
+        // the screen closes. The stored detail also tells a later failed load whether there is a
+        // booking to keep on the screen.
         this.activity.bookingDetail = detailVo;
         if (detailVo != null) {
             this.activity.bindHouse(detailVo.getHouse());
@@ -49,6 +51,25 @@
 
     public void onBuyerBookingDetailFailed(BuyerBookingDetailVo detailVo, String msgOnDialog, String message) {
         super.onFailure(detailVo, msgOnDialog, message);
+        if (hasEarlierDetail()) {
+            keepEarlierDetail();
+        } else {
+            offerRetry();
+        }
+    }
+
+    // True once a load has brought a booking and no later answer has cleared it.
+    private boolean hasEarlierDetail() {
+        return this.activity.bookingDetail != null;
+    }
+
+    // The sections are still bound from the earlier load, so hiding the loading view is enough.
+    // The stored detail is left as it is, and a further failed load ends here again.
+    private void keepEarlierDetail() {
+        this.activity.loadingController.hideLoading();
+    }
+
+    private void offerRetry() {
         // The retry action is set before the failed view shows, so a retry from that view goes
         // through the activity's retryAction.
         this.activity.loadingController.setCallback(this.activity.retryAction);
